When revisions are created for a long list of artifacts, the progress text only says how many artifacts are in the current batch, so equal-sized batches read the same and nobody can tell how far the run has got. Worse, the run ends by saying every revision was created even when some artifacts failed. Progress text should say which artifacts of the whole request are being worked on and how many have failed so far. The closing messages should give the created and failed counts when there were failures, and keep today's wording when there were none. Percentages and the returned list of failed URIs must not change.

The command works through the request in chunks and publishes four running updates per chunk. The first three say "Creating revisions for " plus the chunk's size plus " artifacts", and the fourth says "Created revisions for " with the same number. The size of the chunk is the only variable part, so two chunks of the same size produce exactly the same four texts. Only the percentage moves, and nothing in the text places the chunk within the whole request.

The ending is a bigger problem. The update at 100 percent is built from resourceURIs.size(), the number requested, and the completion text is the fixed string "All artifact revisions created". Neither looks at failedUris, although the code right between them turns that list into the result model. The information is already there; the text simply contradicts it when the list is not empty.

Take 250 URIs handled as 100, 100 and 50, with three artifacts failing to be read in the second chunk. Today the first and second chunks both report "Creating revisions for 100 artifacts" three times and then "Created revisions for 100 artifacts". The run closes with "Created revisions for 250 artifacts" and "All artifact revisions created", while the model carries three failed URIs.

With the new text, the second chunk starts with "Creating revisions for artifacts 101 to 200 of 250". Once the read and rewrite step has recorded its failures, the next update becomes "Creating revisions for artifacts 101 to 200 of 250, 3 failed so far", and the chunk closes with "Processed artifacts 101 to 200 of 250, 3 failed so far". The third chunk carries the count forward from its first update. The run ends with "Created revisions for 247 of 250 artifacts, 3 failed", both at 100 percent and as the completion text.

The position needs no new bookkeeping. totalTouchedArtifacts is raised by the chunk's size before that chunk is fetched, so while a chunk is in work it equals the position of the chunk's last artifact, and the first position follows by subtracting the size and adding one. I considered numbering the chunks instead, but "chunk 2 of 3" says less to somebody who asked for 250 artifacts and knows nothing of how the work is split.

Failures do need a running total, because doTouchArtifacts only holds the list for its own chunk. I keep a field next to totalTouchedArtifacts for failures in finished chunks and add the current list's size when composing the text. The field is raised only after the chunk's last update; raising it earlier would count that chunk's failures twice in that update. Incrementing a counter in each catch block would also work, but it would be a second record of the same fact beside failedUris, and the two could drift apart.

The chunk's last update changes its verb to "Processed". "Created revisions for artifacts 101 to 200" would be false as soon as one of them failed, and that is the very fault I want to remove. For the closing messages I count from failedUris in execute, the same list that fills the completion model, so the number in the text and the number of entries reported agree as long as no URI is in that list twice.

A few edges matter. A chunk can hold a single artifact, for instance the last of 101, and "artifacts 101 to 101" reads badly, so that case says "artifact 101 of 101". When nothing has failed, no failure phrase appears at all, and both closing texts stay word for word as they are now. That also covers an empty request, which still closes with "Created revisions for 0 artifacts". If everything fails, the text says "Created revisions for 0 of 250 artifacts, 250 failed", which is blunt but correct.

The percentages stay as they are: the same statusPercent goes into each update and the final one is still 100. The completion model is still filled from the same list, so anything that reads failed URIs from it gets what it gets today. DatagenService obtains the command through create with a context, parameters and the URI list, and that call is unaffected. What does change for a client is the wording of the chunk updates, and of the closing texts after failures. Something matching those strings exactly would notice; I think that is unlikely for text meant for people, but it is worth checking.

A test should run three chunks with failures in the second, and pin the ranges, the count appearing after the read step, the count carried into the third chunk without doubling, and the closing "247 of 250". A failure while saving should show up in the chunk's last update. A second case without failures should pin the two existing closing texts, and a third should cover a final chunk of one artifact.

@@ -60,6 +60,11 @@
 	 * progress reflects chunks started rather than chunks finished.
 	 */
 	private int totalTouchedArtifacts = 0;
+	/**
+	 * Failed GETs and PUTs of all finished chunks. The failures of the chunk in work are added only
+	 * after its last status update.
+	 */
+	private int totalFailedArtifacts = 0;
 	private RestParams restParams;
 	/**
 	 * Resolved once for the request's project context and used to look up the URIs of well-known
@@ -110,9 +115,19 @@
 			failedUris.addAll(doTouchArtifacts(chunkURIs, chunkIndex));
 		}
 		
+		String finishMessage = "Created revisions for " + resourceURIs.size() + " artifacts";
+		String completionMessage = "All artifact revisions created";
+		if (!failedUris.isEmpty()) {
+			// Counted from the same list that fills the completion model, so text and model agree.
+			int createdCount = resourceURIs.size() - failedUris.size();
+			finishMessage = "Created revisions for " + createdCount + " of " + resourceURIs.size()
+					+ " artifacts, " + failedUris.size() + " failed";
+			completionMessage = finishMessage;
+		}
+
 		// Set explicitly because the per-chunk percentages stop at roughly two thirds (see
 		// doTouchArtifacts).
-		publishRunningStatus(100, "Created revisions for " + resourceURIs.size() + " artifacts");
+		publishRunningStatus(100, finishMessage);
 		
 		// Build a model containing the failed URIs
 		Model failedUrisModel = RRMModel.initialiseRRMModel();
@@ -121,7 +136,7 @@
 			failedUrisResource.addProperty(RRMTaskReport.exception, resourceUrl);
 		}
 		//complete task
-		publishCompletion("All artifact revisions created", "", null, failedUrisModel);
+		publishCompletion(completionMessage, "", null, failedUrisModel);
 	}
 
 	private List<String> doTouchArtifacts(List<String> chunkURIs, int chunkIndex ){
@@ -134,7 +149,7 @@
 		// 100*100/250/2 = 20, after the third 100*250/250/2 = 50.
 		int statusPercent = 100 * totalTouchedArtifacts / resourceURIs.size() / 2;
 		logger.debug("doTouchArtifacts progress percent=" + statusPercent);
-		publishRunningStatus(statusPercent, "Creating revisions for " + chunkURIs.size() + " artifacts");
+		publishChunkStatus(statusPercent, "Creating revisions for", chunkURIs.size(), failedUris.size());
 		for(String resourceURI: chunkURIs) {
 			ArtifactParams params = new ArtifactParams();
 			this.restParams.init(params);
@@ -150,7 +165,7 @@
 		// steps; the last chunk of 250 reaches 50, 55, 60, 66.
 		statusPercent *= 1.1;
 		logger.debug("doTouchArtifacts progress percent=" + statusPercent);
-		publishRunningStatus(statusPercent, "Creating revisions for " + chunkURIs.size() + " artifacts");
+		publishChunkStatus(statusPercent, "Creating revisions for", chunkURIs.size(), failedUris.size());
 
 		int modelSize = 0;
 		Map<IServiceRequest, String> putRequests = new HashMap<IServiceRequest, String>(serviceExchange.size());
@@ -193,7 +208,7 @@
 		logger.debug("PUT model size, total=" + modelSize);
 		statusPercent *= 1.1;
 		logger.debug("doTouchArtifacts progress percent=" + statusPercent);
-		publishRunningStatus(statusPercent, "Creating revisions for " + chunkURIs.size() + " artifacts");
+		publishChunkStatus(statusPercent, "Creating revisions for", chunkURIs.size(), failedUris.size());
 		// Contains only artifacts whose GET and edit succeeded.
 		serviceExchange = CoreServices.bulk(restParams, new ArrayList<IServiceRequest>(putRequests.keySet()));
 
@@ -208,8 +223,34 @@
 		}
 		statusPercent *= 1.1;
 		logger.debug("doTouchArtifacts progress percent=" + statusPercent);
-		publishRunningStatus(statusPercent, "Created revisions for " + chunkURIs.size() + " artifacts");
+		// "Processed" rather than "Created", since some artifacts of the chunk may have failed.
+		publishChunkStatus(statusPercent, "Processed", chunkURIs.size(), failedUris.size());
+		totalFailedArtifacts += failedUris.size();
 		return failedUris;
+	}
+
+	/**
+	 * Publishes a running status that names the chunk by its 1-based positions in the request and,
+	 * once anything has failed, the failures so far. Example: "Processed artifacts 101 to 200 of
+	 * 250, 3 failed so far".
+	 */
+	private void publishChunkStatus(int percent, String action, int chunkSize, int failedInChunk) {
+		// The total already includes the chunk in work, so it is the position of its last artifact.
+		int lastPosition = totalTouchedArtifacts;
+		int firstPosition = lastPosition - chunkSize + 1;
+		StringBuilder message = new StringBuilder(action);
+		if (firstPosition == lastPosition) {
+			message.append(" artifact ").append(lastPosition);
+		} else {
+			message.append(" artifacts ").append(firstPosition).append(" to ").append(lastPosition);
+		}
+		message.append(" of ").append(resourceURIs.size());
+
+		int failedSoFar = totalFailedArtifacts + failedInChunk;
+		if (failedSoFar > 0) {
+			message.append(", ").append(failedSoFar).append(" failed so far");
+		}
+		publishRunningStatus(percent, message.toString());
 	}
 
 	/**
